Every gift send to a single receiver that passes verification does more work than its request needs. The extend data has three fixed entries and the headers have two, yet each of these maps is created with the default capacity, which is far larger. The receiver is also null-checked again for each field, and a missing receiver is only noticed after the current user has been looked up and a request id has been taken. Trim this overhead, since gifts can be sent in quick succession. Request contents and headers must stay the same, and a null receiver must still throw.

Once verification passes, this callback looks up the current user, fills a Consume6Request and hands it to consumeAndUse together with a header map. All of that runs again for each gift, so the fixed parts of the work repeat although their result never varies. No single step is slow. What I can improve is the set of small allocations and checks that a send does not need.

The clearest waste is in the two maps. HashMap<String, Long>() and LinkedHashMap<String, String>() both use the default capacity, so in the standard java.util implementation the first put allocates a table of 16 slots. The extend map then holds playType, target and roomType, and the header map holds X-Sid and X-Ssid. That makes 32 slots for five entries, and they probably become garbage soon after the send.

A capacity of 4 suits both maps. With the default load factor of 0.75, a table of 4 slots holds three entries before it grows, and growth happens only when the size goes above that threshold. The three extend entries therefore fit exactly, and the two headers fit with room for one more. A capacity of 3 would be rounded up to 4 anyway, so one constant with the value 4 states the real table size and serves both maps.

The more aggressive option is to build each map once and share it between sends, since the values are constants. I decide against that. Both maps are mutable and go to code outside this callback, and whether createExtendJson or consumeAndUse only reads them still has to be checked. If either of them added an entry, a shared map would carry it into the next gift, and a read-only wrapper would turn the same situation into an exception. A fresh map of the right size keeps most of the gain without that risk.

The receiver handling has a similar problem. The code evaluates toUser!! four times, for recvUid, realRecvUid, recvNickname and realRecvNickname. More importantly, the first of these comes after getCurrentUserInfo and after IdGenerator.nextId, so a null receiver costs a user lookup, a request id and a partly filled request before the exception. I resolve it once into a local named receiver, directly after the verification check, and read all four fields from that local.

Take a receiver with uid 42 and nickName "Ann". Under the present lines, recvUid and realRecvUid become 42, both nicknames become "Ann", and the two maps allocate 16 slots each. Under the new lines the four fields get the same values from receiver, the extend map still holds playType 1, target 0 and roomType 1, both headers are still "0", and the two tables take 4 slots each, so 8 in total instead of 32.

Now take a null receiver with verification passed. Today the current user is fetched, an id is generated, propsId, requestId and senderNickname are set, and then the first toUser!! throws a NullPointerException. With the new order the same exception comes from the assignment to receiver, before any of those steps. The only difference is that no user lookup happens and no id is consumed for a request that could never be sent. When verification fails, the method still returns before it touches the receiver, so a null receiver does not throw there.

Table size can affect HashMap iteration order, and the extend map ends up in JSON, so I check that as well. With the standard hash spreading, the three keys fall into slots 5, 14 and 15 of a 16-slot table, in the order playType, roomType, target. In a 4-slot table they fall into slots 1, 2 and 3, in the same order. If createExtendJson simply iterates the map, it therefore sees the same sequence as before. The header map is a LinkedHashMap, so its insertion order does not depend on capacity.

I move the construction of each map into a small private function, so that the entries sit close to the capacity that has to fit them. Anyone who adds a fourth extend entry should see that the constant no longer avoids a resize, although the map would still grow correctly. Some comments have to follow: the one about the null check moves up to the new check, the one about fixed header values moves to the header function, and the extend comment can no longer refer to entries above it. The constructor is untouched, so GiftUIService creates the callback exactly as it does today.

A test should pin the request contents for a known receiver: both uid fields, both nickname fields, the count, the three extend entries, and the two headers with the value "0". Two sends in a row should receive distinct map instances, which guards the decision not to share them. A null receiver after successful verification should throw without an id being requested. A null receiver after failed verification should return quietly.

@@ -3,7 +3,8 @@
  * Consume6Request for a single receiver and submits it with Turnover.getService().consumeAndUse.
  * The outcome returns through SendGiftByIdSuccessListener or SendGiftByIdFailListener, which get
  * the same callbacks and receiver, so either path ends in this package's action classes. The
- * shared Ref holder is cleared first on every call.
+ * shared Ref holder is cleared first on every call. After a passed verification the receiver is
+ * checked before any other work for the request starts.
  */
 package com.dorvarex.girgir.revenue.gift
 
@@ -45,25 +46,23 @@
             LogUtil.info("GiftUIService", "setVerifyCompleteCallback false")
             return
         }
+        // toUser is required from here on: the !! operator throws if it is null, before the current
+        // user is looked up, a request id is taken or any request is built.
+        val receiver = toUser!!
         val fromUser = ServiceHub.getService(IUserService::class.java)?.getCurrentUserInfo()
         val request =  Consume6Request().also { request ->
             request.propsId = giftId
             // Each request gets a fresh id from IdGenerator.
             request.requestId = IdGenerator.nextId().toString()
             request.senderNickname = fromUser?.nickName.orEmpty()
-            // toUser is required at this point: the !! operators throw if it is null, before any
-            // request is built or sent.
-            request.recvUid = toUser!!.uid
-            request.realRecvUid = toUser!!.uid
-            request.recvNickname = toUser!!.nickName
-            request.realRecvNickname = toUser!!.nickName // 两套 toNickName 都给
+            request.recvUid = receiver.uid
+            request.realRecvUid = receiver.uid
+            request.recvNickname = receiver.nickName
+            request.realRecvNickname = receiver.nickName // 两套 toNickName 都给
             request.count = sendCount
-            val extendMap = HashMap<String, Long>()
-            extendMap["playType"] = 1L
-            extendMap["target"] = 0L
-            extendMap["roomType"] = 1L
+            val extendMap = newExtendMap()
             // The extend JSON is built by createExtendJson with null gift info, true and the
-            // current user, plus the three fixed entries above.
+            // current user, plus the three fixed entries from newExtendMap.
             request.extend = giftUIService.createExtendJson(
                 null,
                 true,
@@ -73,8 +72,6 @@
             request.usedChannel = channelId
         }
 
-        // The header values here are fixed strings, unlike the multi-user path, which puts its sid
-        // into the same two headers.
         Turnover.getService().consumeAndUse(
             request,
             SendGiftByIdSuccessListener(
@@ -91,10 +88,38 @@
                 source,
                 sendResultCallback
             ),
-            LinkedHashMap<String, String>().apply {
-                put("X-Sid", "0")
-                put("X-Ssid", "0")
-            }
+            newHeaders()
         )
     }
+
+    /**
+     * Builds the three fixed extend entries. The map is mutable and leaves this class, so every
+     * send gets its own instance.
+     */
+    private fun newExtendMap(): HashMap<String, Long> {
+        val extendMap = HashMap<String, Long>(FIXED_MAP_CAPACITY)
+        extendMap["playType"] = 1L
+        extendMap["target"] = 0L
+        extendMap["roomType"] = 1L
+        return extendMap
+    }
+
+    /**
+     * Builds the two request headers, again as a new map for every send. The values here are fixed
+     * strings, unlike the multi-user path, which puts its sid into the same two headers.
+     */
+    private fun newHeaders(): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>(FIXED_MAP_CAPACITY)
+        headers["X-Sid"] = "0"
+        headers["X-Ssid"] = "0"
+        return headers
+    }
+
+    private companion object {
+        /**
+         * Initial capacity of the extend and header maps. At the default load factor of 0.75 it
+         * holds up to three entries without a resize.
+         */
+        const val FIXED_MAP_CAPACITY = 4
+    }
 }
